Rows in the staff positions list can show details that do not match their entry. Position codes separated by a bare comma give an empty line, and an unusable code at the end leaves a dangling comma. Genres with spaces or gaps around commas come out unevenly spaced. An anime without a type is labelled TV but keeps whatever background the recycled row had. Names and the episodes label are also treated as format patterns. Each row should reflect only its own entry, and a list with no usable code should read like a single unusable code does.

The row is filled in one long bind, and several parts of it trust the incoming text more than they should. The positions are the clearest case. The code asks whether item.positions contains a comma, but then splits on a comma followed by a space. Those are two different tests, and any value that satisfies the first and not the second falls through the gap.

Take positions of "1,2". The present check for a comma succeeds, the split on ", " returns the single element "1,2", and isInteger presumably rejects it, since it is not a number. Nothing is appended to tempStr, so longInfo2 is set to an empty string although the entry carries two perfectly good codes. With the new lines the text is split on the comma alone and trimmed, giving codes 1 and 2, and the row shows both names joined by the comma resource and a space.

The second fault is in how the separator is chosen. iteratorIndex counts down over every element of the split, usable or not, and the comma is left out only when it reaches zero. For "3, x" the counter is 1 when "3" is handled, so its name is followed by a comma, and then "x" is skipped. The row ends in a dangling separator. The counter is answering "is this the last element" when the question is "is this the last name shown".

Both faults go away if the codes are worked out first and the text is built afterwards. I want one step that turns the raw text into a list of integers, dropping whatever does not parse, and a second that joins the names. Joining a finished list cannot leave a separator at the end, so the hand-kept counter has no reason to exist. For "3, x" the list is just 3 and the row shows that one name.

I considered only changing the split to a bare comma and keeping the loop. That would mend "1,2", but each later element would need trimming before isInteger and toInt, and the counter would still be wrong for a trailing unusable code. Patching both inside the loop leaves more state to reason about than replacing it. Using toIntOrNull also makes one call do the checking and the conversion, and the single-code branch already relies on it. The isInteger import then has no use here and should go.

The empty case needs a decision. Today a single non-numeric value reaches getPersonPositionName as null, while a comma list with no numeric part gives an empty line. I would rather have one rule: with no usable code, the function receives null, exactly as the single case does now. So "x, y" starts to read like "x". That is a small visible difference, and a deliberate one. What the function returns for null is its own business and does not change.

I also want a lone code to keep going straight to getPersonPositionName, without passing through the join. That way "5" takes the same route it takes today, and the joined form applies only from two codes upward. Order is preserved, and repeated codes stay repeated, because nothing in the present loop suggests that duplicates should collapse and I have no grounds for hiding them.

Genres have a milder version of the same trouble. The present line trims trailing commas and replaces each remaining comma with a bullet that has a space on either side. "Action,Drama," comes out well, but "Action, Drama" gets a bullet followed by two spaces, and "Action,,Drama" gets two bullets in a row. Running genres through the same splitting step as positions and joining with the bullet gives "Action • Drama" for all three. Missing genres give an empty text instead of a null one, which a TextView displays the same way.

Sharing that step is why I put it in the companion object instead of inside the positions code. It needs no context and no view, only text, and accepting null lets the genres line stay short. Positions then add their own integer parsing on top. The separators stay different: genres use the fixed bullet, while positions keep the translated comma resource.

The type label and its background disagree for a null type. The label falls into the else branch and says TV, while the background is set only when the type is not null. Holders are recycled, so if a row last showed type 3 it carries the background at index 2, and after binding an anime with a null type it says TV on the OVA background. Scrolling order then decides the colour, which is plainly wrong.

The remedy is to settle the type once and derive both things from it. A value from 1 to 6 is kept, and null or anything else becomes 1. The label then comes from the same table as before, and the background index is always the type minus 1. For null that means TV with index 0; for 9 it is also TV with index 0, which is already the present result; for 3 it is still OVA with index 2. A freshly inflated row with a null type also gains the index 0 background in place of the one its layout starts with, which I consider correct because its label claims TV. Hiding the label for an unknown type would be an alternative, but the existing fallback is clearly meant to be TV.

The last weakness is String.format being handed finished text as its pattern. Both the episodes line and the position names do this with no arguments, so a percent sign in a translated label could throw or be rewritten. Plain string templates and joining say what is meant. For text without a percent sign the outcome is identical: 12 episodes still give "12", a space and the label, and a missing count still gives "?".

Nothing changes for the code that uses the adapter. PersonStaffPositionsFragment constructs it with a listener object and calls submitData, and the constructor, the listener interface and the item type all keep their shape. The new pieces are private, so they add nothing for other files to depend on. The click handler still passes bindingAdapterPosition, the item and the image.

A test should pin the row texts by binding a holder, which probably needs an Android test environment because of the view binding. The useful inputs are positions "1,2", "1, 2", "3, x", "x, 3", "x, y" and "5", compared with what getPersonPositionName gives for the same codes. Genres deserve the three spellings above plus null. The type case matters most as a sequence: bind type 3 and then a null type on the same holder, and check that label and background both match a row bound with type 1.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes loaded items and the
  * adapter's context to bind. bind reads the title-language preference, then fills title, type
  * label and background, year, episodes, genres, positions, score and image, and routes row clicks
- * to the listener.
+ * to the listener. Genres and positions arrive as comma-separated text and are split in the same
+ * way before they are shown.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -23,7 +24,6 @@
 import com.calmenex.animeista.databinding.ItemViewAnimeListWithMetaBinding
 import com.calmenex.animeista.utils.algorithms.Algorithms
 import java.util.Locale
-import com.calmenex.animeista.utils.algorithms.Algorithms.isInteger
 
 /**
  * The context supplies preferences and string resources to bind; the listener receives every row
@@ -37,6 +37,23 @@
 ) {
 
     companion object {
+        // Types from TV to music have a label and a background of their own.
+        private const val TYPE_TV = 1
+        private const val TYPE_MUSIC = 6
+
+        private const val GENRE_SEPARATOR = " \u2022 "
+
+        /**
+         * Splits comma-separated text into trimmed parts. Spaces around the commas do not matter
+         * and empty parts are dropped, so null or blank text gives an empty list.
+         */
+        private fun splitByComma(text: String?): List<String> {
+            return text.orEmpty()
+                .split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         private val ANIME_DIFF_CALLBACK = object : DiffUtil.ItemCallback<AnimeStaffPosition>() {
             override fun areItemsTheSame(oldItem: AnimeStaffPosition, newItem: AnimeStaffPosition): Boolean {
                 // Identity is the anime's mstaId, so two entries for the same anime count as the
@@ -84,23 +101,8 @@
             else
                 title.text = item.anime.title
 
-            // Info1 - Type
-            info1.setText(when(item.anime.type) {
-                // Types 2 to 6 get their own labels; 1, null and any other value show the TV
-                // label.
-                2 -> R.string.movie
-                3 -> R.string.ova
-                4 -> R.string.ona
-                5 -> R.string.special
-                6 -> R.string.music
-                else -> R.string.tv
-            })
-
-            // Info1 Background
-            if(item.anime.type != null)
-                // Types 1 to 6 map to index type minus 1, so type 3 picks index 2; any other
-                // non-null type uses index 0. A null type leaves the background unchanged.
-                info1.setBackgroundResource(listOfTypesBackground[if (item.anime.type!! in 1..6) item.anime.type!! - 1 else 0])
+            // Info1 - Type label and background
+            bindType(item.anime.type)
 
             // Info2 + Separator - Year
             info2.visibility = if(item.anime.year != null) View.VISIBLE else View.GONE
@@ -110,40 +112,13 @@
             info2.text = item.anime.year.toString()
 
             // Info3 - Number of episodes
-            info3.text = String.format("${item.anime.episodes ?: "?"} ${context.resources.getString(R.string.episodes_count)}")
+            info3.text = "${item.anime.episodes ?: "?"} ${context.resources.getString(R.string.episodes_count)}"
 
             // Genres
-            longInfo1.text = item.anime.genres?.trimEnd(',')?.replace(",", " \u2022 ")
+            longInfo1.text = splitByComma(item.anime.genres).joinToString(GENRE_SEPARATOR)
 
             // Positions
-            if (item.positions.contains(",")) {
-
-                var tempStr = ""
-                var commaSpace: String
-                val listPositions = item.positions.split(", ")
-
-                var iteratorIndex = listPositions.size
-
-                for (i in listPositions) {
-
-                    // Decrementing by -1 to avoid comma after last item in the list
-                    iteratorIndex--
-
-                    if (i.isInteger()) {
-                        // Comma included
-                        commaSpace = if (iteratorIndex == 0){
-                            ""
-                        } else {
-                            context.resources.getString(R.string.comma) + " "
-                        }
-                        tempStr += String.format(getPersonPositionName(context, i.toInt()) + commaSpace)
-                    }
-                }
-                longInfo2.text = tempStr
-            } else {
-                // A single non-numeric code gives null from toIntOrNull, which is passed on as is.
-                longInfo2.text = getPersonPositionName(context, item.positions.toIntOrNull())
-            }
+            bindPositions(context, item.positions)
 
             // Score
             if((item.anime.score ?: 0f) != 0f) {
@@ -165,5 +140,40 @@
                 listener.onItemClick(bindingAdapterPosition, item, image)
             }
         }
+
+        /**
+         * Sets the type label and its background together, so a recycled row never keeps the
+         * background of the anime it showed before. A null or unknown type is shown as TV.
+         */
+        private fun bindType(animeType: Int?) {
+            val type = animeType?.takeIf { it in TYPE_TV..TYPE_MUSIC } ?: TYPE_TV
+
+            binding.info1.setText(when(type) {
+                2 -> R.string.movie
+                3 -> R.string.ova
+                4 -> R.string.ona
+                5 -> R.string.special
+                6 -> R.string.music
+                else -> R.string.tv
+            })
+            // Backgrounds are listed in type order, so type 3 picks index 2.
+            binding.info1.setBackgroundResource(listOfTypesBackground[type - 1])
+        }
+
+        /**
+         * Shows the names of all numeric position codes in their given order. Other codes are
+         * dropped before joining, so they leave no separator behind.
+         */
+        private fun bindPositions(context: Context, positions: String) {
+            val codes = splitByComma(positions).mapNotNull { it.toIntOrNull() }
+
+            binding.longInfo2.text = if (codes.size > 1) {
+                val separator = context.resources.getString(R.string.comma) + " "
+                codes.map { getPersonPositionName(context, it) }.joinToString(separator)
+            } else {
+                // With no usable code null is passed on as is.
+                getPersonPositionName(context, codes.firstOrNull())
+            }
+        }
     }
 }
